The status spinner visibly jumps back to the first frame of its "animation2" loop whenever a setter is called while pending is "doing" and active is "blank", even if nothing about the status has changed. Callers often set the same status again, for example calling setPendingStatus(doing) twice in a row, and each call restarts the loop. The spinner should only change clips when the status combination calls for a different clip. A call that leaves the clip unchanged must let the running loop continue, whichever clip it is.

The spinner has two looping clips. updateAnimation picks "animation2" when pendingStatus is doing and activeStatus is blank, and "animation" otherwise. The two branches treat restarts differently. The else branch is careful. It reads the name of the clip on track 0 through spinner.getAnimationState().getCurrent(0) and calls setAnimation("animation", true) only when that name is "animation2". The comment says this keeps an "animation" loop that is already running from being restarted. The first branch has no such check. It calls spinner.setAnimation("animation2", true) on every pass.

That pass happens on every setter call, and the setters do not check whether the value actually changed. The race screen calls setPendingStatus(doing) from more than one place and also calls setActiveStatus repeatedly, so calls that change nothing are normal. Take the state pending = doing, active = blank, with "animation2" already looping. A second setPendingStatus(doing) today calls setAnimation("animation2", true) again, which probably resets the track entry and snaps the spinner back to its first frame. Calling setActiveStatus(blank) again in that state does the same. After the fix, both calls find that "animation2" is already the current clip and leave the spinner alone.

The other direction already works and has to stay that way. With pending = doing and active = doing, "animation" is expected. Calling setPendingStatus(doing) again today reads "animation" on track 0 and does nothing. After the fix it also does nothing. Moving from pending = doing, active = blank to active = doing must still switch from "animation2" to "animation" exactly once. The reverse move, setting active back to blank, must switch to "animation2" exactly once.

The obvious minimal fix is to copy the track 0 name check into the first branch. I prefer to make the rule hold in one place. I will keep the name of the clip this widget last started in a private field, and route every clip change through one small helper. The helper starts the clip only if its name differs from that field. Both branches, and the initial setup in init, then follow the same rule. Either clip can be started from either branch without the rule being forgotten again. Tracking the name ourselves also means updateAnimation no longer depends on getCurrent(0) returning an entry and on walking the chain down to the animation name.

The tracked name is reliable because spinner is private and nothing outside this class sets its animation. Every setAnimation call on it will go through the helper. The field starts as null. So the first call, made from init with "animation", always goes through and records "animation". The constructor then runs updateAnimation with both statuses blank. The else branch asks for "animation", which already matches, so the spinner is not restarted during construction either. That matches today: the old check saw "animation" on track 0 and did nothing.

Visibility is a separate concern and stays exactly as it is. The widget is shown when either status is doing and hidden when both are blank. Going hidden still switches "animation2" back to "animation", as the old else branch did. Showing the widget again with pending = doing and active = blank then switches to "animation2" once. I will name the two clip strings as constants, so the helper calls and the comments point at one definition. The actual strings "animation" and "animation2" stay unchanged, since they must match names in the skeleton data.

The doc comment on updateAnimation should say that the toggle never restarts the clip that is already playing. The comment inside the first branch should say that repeated updates no longer restart it. The old comment in the else branch described the track 0 lookup, which goes away. I will replace it with a comment saying the helper skips an unchanged clip. Callers see no API change. The setters, the Status enum and the constructor keep their signatures. The only difference they notice is that the spinner stops jumping.

A test should drive the setters in the order the race screen uses them, with the spinner wrapped so that setAnimation calls can be counted. It should check that two setPendingStatus(doing) calls with active blank start "animation2" only once. It should check that setActiveStatus(doing) then switches to "animation" once, and that setting active back to blank switches to "animation2" once. It should also check that constructing the widget starts "animation" exactly once and leaves the widget hidden.

@@ -19,7 +19,16 @@
     /** Current running status. */
     private Status activeStatus;
 
+    /** Default spinner loop, used whenever the pending-only loop does not apply. */
+    private static final String ANIMATION_DEFAULT = "animation";
+
+    /** Loop used only while pending is "doing" and active is "blank". */
+    private static final String ANIMATION_PENDING = "animation2";
+
     private SpineAnimationActor spinner;
+
+    /** Name of the loop this widget last started on the spinner (null before init). */
+    private String currentAnimation;
 
     public StatusIcon(MainGame context) {
         super(context);
@@ -35,13 +44,14 @@
     private void init() {
         spinner = new SpineAnimationActor(context.skeletonRenderer, context.session.statusSkeleton());
         spinner.setPosition(0, 0);
-        spinner.setAnimation("animation", true);
+        playAnimation(ANIMATION_DEFAULT);
         addActor(spinner);
     }
 
     /**
      * Show spinner when either status is "doing"; hide when neither is.
-     * Toggle between "animation" and "animation2" depending on which status is "doing".
+     * Toggle between "animation" and "animation2" depending on which status is "doing",
+     * never restarting the loop that is already playing.
      */
     private void updateAnimation() {
         // Visible when pending OR active is "doing"
@@ -55,14 +65,25 @@
         // Pick the right spinner set
         if (pendingStatus == Status.doing && activeStatus == Status.blank) {
             // The "animation2" loop is used only when pending is doing and active is blank.
-            spinner.setAnimation("animation2", true);
+            // Repeated updates in this state keep the running loop instead of restarting it.
+            playAnimation(ANIMATION_PENDING);
         } else {
-            // The clip switches back only if "animation2" is on track 0, so an already-running
-            // "animation" loop is not restarted on every update.
-            if (spinner.getAnimationState().getCurrent(0).getAnimation().getName().equals("animation2")) {
-                spinner.setAnimation("animation", true);
-            }
+            // Switches back to "animation" only if another loop is playing, so an
+            // already-running "animation" loop is not restarted on every update.
+            playAnimation(ANIMATION_DEFAULT);
         }
+    }
+
+    /**
+     * Internal: start the given looping clip on the spinner, unless it is already the one
+     * playing, so a running loop is never snapped back to its first frame.
+     */
+    private void playAnimation(String name) {
+        if (name.equals(currentAnimation)) {
+            return;
+        }
+        currentAnimation = name;
+        spinner.setAnimation(name, true);
     }
 
     // === Events / Setters ===
